The resend-code cooldown on the verification-code screen is fragile. When the screen is recreated, for example on rotation, it starts a fresh full minute. That happens even if the previous cooldown had nearly run out or had already ended. When the server refuses to send a code, the reply is dropped silently and the user still waits the whole minute for nothing.

The cooldown should resume from where it was after recreation. A refused send should show the server's message and let the user ask again at once. The button should look and behave the same in every cooldown, whether it starts on opening or after a tap.

The cooldown is wired in several places. `initView` builds a single `ResendTimer` of 60 000 ms with a 1 000 ms tick. `initData` greys the resend button and makes it unclickable, starts that timer, and then calls `sendCodeButton.setEnabled(true)`, which undoes the `setEnabled(false)` three lines earlier. The `btn_sendCheckCode` branch of `onClick` repeats the grey-out lines and restarts the same timer. `ResendTimer.onFinish` turns the button red, sets "重新获取" and makes it clickable again.

None of this keeps any state. The activity keeps nothing in `onSaveInstanceState`, so a recreated instance runs `onCreate` again and gets a new 60-second cooldown, while the old timer is cancelled in `onDestroy`. Take a user who rotates with about 35 seconds left. Today the new screen shows a full minute. Take a user whose cooldown has already ended and whose button is red and clickable. After a rotation the button is grey and dead for another minute. Neither case matches what the server actually allows.

The second gap is in `handleSendCodeResponse`. Only a reply whose code equals `HttpUtil.ResultCode.OK.code` is acted on, and its msg is toasted. Any other reply, and any JSON that fails to parse, leaves the screen unchanged. Yet the tap has already started the cooldown before the request went out. So a refusal such as too many requests costs the user a silent minute with no idea why.

I want one place that enters the cooldown and one place that leaves it. `startCooldown(long remaining)` takes the remaining time. It cancels any running timer, greys and disables the button, records a deadline, and starts a new `ResendTimer` for exactly that time. `finishCooldown()` cancels the timer, clears the deadline, and restores the red "重新获取" button exactly as `onFinish` does today. `onFinish` then just calls `finishCooldown()`. The `onClick` branch calls `startCooldown` with the full length, and `initData` calls it with either the full length or whatever is left.

A `CountDownTimer` has its length fixed at construction, so a single timer built in `initView` cannot resume a partial cooldown. For that reason `initView` stops creating the timer. `startCooldown` builds a new one each time and cancels the previous one first, so two timers never write to the same button. `onDestroy` keeps its cancel of whatever `resendTimer` holds, which is now always the latest one.

What survives recreation is a deadline, not a countdown value. I base it on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which a deadline in `System.currentTimeMillis()` would. The deadline goes into the saved bundle under a private key. A value of 0 means the cooldown has finished, and -1 on the field means nothing was restored.

`onCreate` reads the key into `cooldownDeadline` before `findViews`, `initView` and `initData` run. `initData` has no parameters because it overrides the base class, so passing the value through the field is the least intrusive route. `initData` then uses the full `RESEND_COOLDOWN_MS` when nothing was restored, or the deadline minus now when something was. A finished cooldown saved as 0 gives a negative remainder, and `startCooldown` treats anything not above zero as an immediate `finishCooldown()`.

To guard against a saved deadline further away than one cooldown, `startCooldown` caps the duration at `RESEND_COOLDOWN_MS` with `Math.min`. With a monotonic clock that should not happen within one boot. The cap costs nothing and keeps the button from being locked longer than a minute if it ever did.

For the refusal, `handleSendCodeResponse` keeps the OK path exactly as it is: it toasts msg and the cooldown keeps running. A non-OK reply now toasts its msg too and calls `finishCooldown()`, so the button is red and usable at once. A reply that fails to parse also ends the cooldown, because nothing in it says a code went out. I also considered stopping the cooldown from the tap until the server confirms. That would let a slow network invite double taps, which the present comment in `onClick` explicitly wants to prevent, so the cooldown still starts before the request.

One visible difference is intended. During the opening cooldown the button used to be enabled but unclickable, because of that stray `setEnabled(true)`. After a tap it was disabled. Now both cooldowns disable it, so the two states render the same. Clicks were already blocked in both, so no action that worked before is lost.

Some things stay unchanged. The request ids, URLs, JSON bodies and code types in `onClick` are untouched. The tag/type routing is also unchanged, including that a tag other than 2 still starts the cooldown and sends nothing. The tick text in `onTick` keeps its format, so 59 400 ms left still reads "(59s)".

Two walkthroughs show the new behaviour. First, a rotation with about 35 000 ms left saves a deadline roughly 35 000 ms ahead. The new instance computes a remainder of about 35 000 and starts a timer of that length, so the ticks carry on from "(34s)" instead of jumping back to "(59s)". Second, a send-code reply with a non-OK code and msg "请求过于频繁" now toasts that text, and the button turns red with "重新获取" right away. Today the same reply shows nothing and leaves the button grey for up to a minute.

One limit remains. `requestCallback` holds the instance that created it. A reply that lands after a rotation probably reaches the old, destroyed instance, and its `finishCooldown()` then updates views that are no longer shown. It does no harm there, but the new screen would keep counting down. Fixing that belongs in the callback's lifetime rather than in the cooldown, so I leave it. Likewise, network failures are probably reported by `InputAuthCallback` without reaching `handleSendCodeResponse`; that still has to be checked.

A test should pin down the following. A fresh start disables the button for the full cooldown. A bundle with a deadline in the future resumes with roughly that remainder. A bundle holding 0 opens with the button enabled, red and clickable. A non-OK send-code reply toasts msg and re-enables the button while an OK reply leaves it disabled. Tapping resend twice across a finished cooldown never leaves two timers ticking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,18 @@
 	private String showPhone;
 	private String state;
 	private int type;
+
+	/** 重新获取验证码冷却总时长(毫秒) */
+	private static final long RESEND_COOLDOWN_MS = 1000 * 60;
+	/** 冷却倒计时间隔(毫秒) */
+	private static final long RESEND_TICK_MS = 1000;
+	/** 保存冷却截止时间的键 */
+	private static final String KEY_COOLDOWN_DEADLINE = "resendCooldownDeadline";
+	/**
+	 * Cooldown deadline on the SystemClock.elapsedRealtime() clock; 0 once the cooldown has
+	 * finished and -1 while nothing has been restored or started.
+	 */
+	private long cooldownDeadline = -1;
     String pendingCode = "";
 
     /** 后台请求回调 */
@@ -64,11 +77,22 @@
     	showPhone = getIntent().getExtras().getString("showPhone","");
     	state = getIntent().getExtras().getString("state");
 		type = getIntent().getExtras().getInt("type");
+		// A recreated screen carries the deadline of the cooldown it was showing, which
+		// initData uses to resume instead of starting a fresh minute.
+		if (savedInstanceState != null) {
+			cooldownDeadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, -1);
+		}
 		// findViews binds the views that initView and initData then use, and it needs
 		// showPhone already read, so this order must stay.
 		findViews();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
 	}
 
 	@Override
@@ -111,21 +135,55 @@
 	public void initView() {
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// 60 000 ms in total with a 1 000 ms tick, so onTick fires about once a second and
-		// onFinish after one minute.
-		resendTimer = new ResendTimer(1000 * 60,1000);
 		authCodeEdit.addTextChangedListener(new InputAuthTextWatcher(this));
 	}
 
 	@Override
 	public void initData() {
 		findViewById(R.id.title_left).setOnClickListener(this);
-		// The page opens in cooldown: the resend button is made unclickable and gray, and only
-		// ResendTimer.onFinish makes it clickable again.
+		// The page opens in cooldown. A fresh screen gets the full minute; a recreated one
+		// resumes from the saved deadline, and opens with the button ready if that has passed.
+		long remaining = RESEND_COOLDOWN_MS;
+		if (cooldownDeadline >= 0) {
+			remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+		}
+		startCooldown(remaining);
+	}
+
+	/**
+	 * 进入重新获取验证码的冷却状态:按钮变灰且不可点击,直到倒计时结束
+	 * @param remaining 剩余冷却时间(毫秒),不大于0时立即结束冷却
+	 */
+	private void startCooldown(long remaining) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		// Never longer than one full cooldown, whatever the saved deadline says. The tick is
+		// 1 000 ms, so onTick fires about once a second.
+		long duration = Math.min(remaining, RESEND_COOLDOWN_MS);
+		cooldownDeadline = SystemClock.elapsedRealtime() + duration;
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_gray));
+		resendTimer = new ResendTimer(duration, RESEND_TICK_MS);
 		resendTimer.start();
+	}
+
+	/**
+	 * 结束冷却,恢复重新获取按钮
+	 */
+	private void finishCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		cooldownDeadline = 0;
+		sendCodeButton.setText("重新获取");
+		sendCodeButton.setTextColor(getResources().getColor(R.color.back_color_red));
+		sendCodeButton.setClickable(true);
 		sendCodeButton.setEnabled(true);
 	}
 
@@ -143,10 +201,7 @@
 		}
 		@Override
 		public void onFinish() {
-			sendCodeButton.setText("重新获取");
-			sendCodeButton.setTextColor(getResources().getColor(R.color.back_color_red));
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setEnabled(true);
+			finishCooldown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -193,12 +248,9 @@
 				}
 				break;
 			case R.id.btn_sendCheckCode:
-				// The same cooldown as on opening restarts before the request goes out, so the
-				// button cannot fire again until the timer finishes.
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_gray));
-				resendTimer.start();
+				// The full cooldown restarts before the request goes out, so the button cannot
+				// fire again until it finishes or the server refuses to send a code.
+				startCooldown(RESEND_COOLDOWN_MS);
 				// Same branching as the submit path: tag 2 gives code type 5, type 8 gives 8,
 				// otherwise 1; a tag other than 2 starts the timer but sends nothing.
 				if(getIntent().hasExtra("tag")){
@@ -225,13 +277,18 @@
 	void handleSendCodeResponse(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// Only a reply whose code matches HttpUtil.ResultCode.OK shows its msg; any other
-			// reply is dropped without feedback.
+			// An OK reply shows its msg and the cooldown keeps running. Any other reply means no
+			// code was sent, so its msg is shown and the cooldown ends at once so the user can
+			// ask again.
 			if (HttpUtil.ResultCode.OK.code.equals(jsonObject.optString("code"))) {
 				showToastMessage(jsonObject.optString("msg"));
+			} else {
+				showToastMessage(jsonObject.optString("msg"));
+				finishCooldown();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishCooldown();
 		}
 	}
 
